The deleted sales report forgets its filter whenever Android kills the app in the background and later recreates the screen. The user returns to a search by creation date, with both dates at the current time and the default period, and typed dates are lost. The report should come back with the filter as the user left it: which date is searched, both dates, the chosen period, and whether the date inputs are open. A date left blank must come back blank. The results themselves need not return; the user can generate them again. A first visit must start as it does today.

The whole filter lives in Compose state that is created together with the view model. `searchBy` starts at 0, `dateInitialField` and `dateFinalField` each start at a new `Date()`, `selectedPeriod` starts at whatever `getEnumDefaultState()` returns, and both block flags start at false. That state survives a rotation, because the view model itself survives it. It does not survive process death: Android builds a new view model, and every one of those initialisers runs again.

The loss matters most for the INFORMED period, since that is the case where the user types the dates. The other periods can be picked again with one choice, but a typed range has to be remembered and entered again. The reset is also silent. The screen shows a plausible filter with current dates, so a user could generate a report for the wrong range without noticing that the filter has changed.

The generated factory already passes a `SavedStateHandle` into the constructor as `savedSate`, so the place to keep this small amount of state is at hand. I don't need a preference file or a table. Those would also keep the filter across unrelated visits, which is more than is wanted: a fresh visit should still open with the defaults.

The main question is when to write. One option is to store values inside the view model's own functions, such as `setSelectedPeriod`. That misses changes which don't pass through them, because `searchBy` and the two date fields are public mutable states that the screen probably assigns directly. A date typed after INFORMED is chosen would then never be stored. I prefer `setSavedStateProvider`, which asks for the values at the moment the state is being saved. It reads whatever the fields hold then, and the screen doesn't have to change.

On creation I first read the stored `Bundle`, restore from it if there is one, and then register the provider under the same key. When there is no bundle nothing is assigned, so a first visit keeps the present defaults. The `init` block has to come after the two block flags, because Kotlin runs property initialisers and `init` blocks in textual order. If it ran earlier, restoring would touch flags that aren't constructed yet.

The dates need some care because they are nullable. `Bundle.getLong` returns 0 for a missing key, and that would turn a blank date into 1 January 1970. I therefore write a date only when it is not null, and on reading I check `containsKey` before building the `Date`. A blank field then comes back as null, and the documented fallback to the current time when generating still applies to it. Storing `time` as a long keeps the exact millisecond and avoids the serializable getters.

For the period I store the enum's name and look it up again in `periodItems`, so the restored selection is one of the picker's own items. If no period was selected, the stored name is null, no item matches, and the selection comes back as null rather than as the default. The cast from the picker item to `PeriodReportEnum` is now needed both here and in `setSelectedPeriod`, so I move it into one small private function. `setSelectedPeriod` still gets the same value, including null for an item that carries something else, so the `!!` on the next line behaves as before.

I considered calling `setSelectedPeriod` after restoring the period, which would derive the dates and the flags from it. That is wrong in at least one case: a default period that the user never touched would suddenly overwrite the initial dates with a computed range. Restoring the stored dates as they are is simpler and matches what the user last saw. The flags are documented as being true only after INFORMED is chosen, and the two are switched on together, so a single stored boolean is enough. When it is true I call `enabledInputDate`; otherwise both flags keep their initial false. The price is that a relative period restored the next day keeps the earlier range until it is picked again, which I accept for state that normally lives only a short time.

Take a user who searches by deletion date, so that `searchBy` is 1, chooses INFORMED, types an initial date whose `time` is 1704067200000 and leaves the final date blank. After process death, the present initialisers give `searchBy` 0, two dates at the current time, and both flags false. With the new code, the bundle holds 1, 1704067200000, the name INFORMED and true, and it has no entry for the final date. The recreated view model has `searchBy` 1, the same initial date, a null final date, INFORMED selected and both flags true.

I leave the result list out. Deleted sales could be numerous, saved state has a tight size limit, and storing rows would risk showing stale data. Running the query automatically on restore would be possible, but it would put database work into construction, and the user can simply generate the report again.

A test should set the filter, make the handle save its state, build a second view model from the saved content and compare every field. It needs one case with a blank date, one with no period selected, and one with an empty handle to pin the defaults. Since `Bundle` is an Android class, these tests need an instrumented or Robolectric environment. It also remains to be checked how the screen calls `setSelectedPeriod`. If it does so when it first appears, a fixed period would have its dates recomputed, while an INFORMED range should keep the typed dates.

@@ -2,11 +2,13 @@
  * Lists deleted sales for a date range, filtered either by creation date or by deletion date. A
  * period picker either fills the range from DateUtil.getDates or, for INFORMED, leaves the dates
  * for the user to type. Two flags tell the screen whether the date inputs are open. generate runs
- * the query chosen by searchBy and shows a message when nothing is found.
+ * the query chosen by searchBy and shows a message when nothing is found. The filter, but not the
+ * list, is kept in the saved state, so it survives the process being killed in the background.
  */
 package com.galrerio.ui.viewmodels
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -32,7 +34,8 @@
      */
     val searchBy = mutableStateOf(0)
     /**
-     * A null date falls back to the current time when generate runs.
+     * A null date falls back to the current time when generate runs. It is restored as null, not
+     * as the current time.
      */
     val dateInitialField = mutableStateOf<Date?>(Date())
     val dateFinalField = mutableStateOf<Date?>(Date())
@@ -44,10 +47,16 @@
 
     /**
      * True only after the INFORMED period is chosen; any other or null selection sets both to
-     * false.
+     * false. Both are restored together with the rest of the filter.
      */
     val dateInitialFieldBlock = mutableStateOf(false)
     val dateFinalFieldBlock = mutableStateOf(false)
+
+    // Must stay below the properties above, which restoreFilter writes to.
+    init {
+        this.savedSate.get<Bundle>(KEY_FILTER)?.let { this.restoreFilter(it) }
+        this.savedSate.setSavedStateProvider(KEY_FILTER) { this.saveFilter() }
+    }
 
 
 
@@ -83,7 +92,7 @@
 
         // The !! throws if the picker item does not carry a PeriodReportEnum; getDates runs even
         // for INFORMED, where its result goes unused.
-        val periodReport = selectedPeriod.value?.any as? PeriodReportEnum
+        val periodReport = this.getSelectedPeriodReport()
         val period = DateUtil.getDates(periodReport!!)
 
         if (periodReport == PeriodReportEnum.INFORMED) {
@@ -107,4 +116,54 @@
         this.dateInitialFieldBlock.value = true
         this.dateFinalFieldBlock.value = true
     }
+
+    private fun getSelectedPeriodReport(): PeriodReportEnum? {
+        return selectedPeriod.value?.any as? PeriodReportEnum
+    }
+
+    /**
+     * Runs when the system saves the state, so it also sees values the screen wrote directly.
+     */
+    private fun saveFilter(): Bundle {
+        val filter = Bundle()
+        filter.putInt(KEY_SEARCH_BY, this.searchBy.value)
+        this.putDate(filter, KEY_DATE_INITIAL, this.dateInitialField.value)
+        this.putDate(filter, KEY_DATE_FINAL, this.dateFinalField.value)
+        filter.putString(KEY_PERIOD, this.getSelectedPeriodReport()?.name)
+        filter.putBoolean(KEY_INPUT_DATE, this.dateInitialFieldBlock.value)
+        return filter
+    }
+
+    private fun restoreFilter(filter: Bundle) {
+        this.searchBy.value = filter.getInt(KEY_SEARCH_BY)
+        this.dateInitialField.value = this.getDate(filter, KEY_DATE_INITIAL)
+        this.dateFinalField.value = this.getDate(filter, KEY_DATE_FINAL)
+
+        val periodName = filter.getString(KEY_PERIOD)
+        this.selectedPeriod.value = this.periodItems.find { (it.any as? PeriodReportEnum)?.name == periodName }
+
+        if (filter.getBoolean(KEY_INPUT_DATE)) {
+            this.enabledInputDate()
+        }
+    }
+
+    // A null date is left out of the bundle, and a missing key is read back as null.
+    private fun putDate(filter: Bundle, key: String, date: Date?) {
+        if (date != null) {
+            filter.putLong(key, date.time)
+        }
+    }
+
+    private fun getDate(filter: Bundle, key: String): Date? {
+        return if (filter.containsKey(key)) Date(filter.getLong(key)) else null
+    }
+
+    private companion object {
+        const val KEY_FILTER = "deletedSalesFilter"
+        const val KEY_SEARCH_BY = "searchBy"
+        const val KEY_DATE_INITIAL = "dateInitial"
+        const val KEY_DATE_FINAL = "dateFinal"
+        const val KEY_PERIOD = "period"
+        const val KEY_INPUT_DATE = "inputDate"
+    }
 }
